The four page builders for recommendation details each end with their own copy of the step that turns "&lt;", "&gt;", "&ge;" and "&le;" back into characters. A comment even warns that any change to this pass must be repeated in all four builders. That invites drift: one page type could end up decoding entities differently from the others. The decoding should be defined once and applied the same way to every page. The returned HTML must stay exactly as it is today for every section and every builder, so the views, emails and tests that consume it see no difference.

Each of buildPracticeDetail, buildClinicalDetail, buildTopicPracticeDetail and buildTopicClinicalDetail appends the closing body and html tags and turns the buffer into a string. It then runs four replaceAll calls in the same order: "&lt;" to "<", "&gt;" to ">", "&ge;" to ">=" and "&le;" to "<=". Only then does it return the page. The block is the same in all four methods. In the practice builder it is interleaved with explanatory comments, and in the other three it is bare. The javadoc on buildClinicalDetail says outright that a change to the entity pass has to be repeated in all four builders.

That is the awkwardness I want gone. The entity pass is the one step of the shared tail that is pure string processing. It depends on nothing from the record or the section, so it can move out of the builders without touching their structure. The head, title block and full-recommendation link are duplicated too. But they interleave with per-builder differences, such as the topic title and the topictitle/recomtitle CSS split. Pulling them out would be a larger rework than this concern needs.

I will give the class one private static helper that takes the finished page and returns it with the four entities decoded. Each builder then ends with a single return that passes sb.append("</body></html>").toString() to the helper. I keep it private because the builders are its only users. Its behaviour is already visible through them, and the class's public surface stays the same for every caller.

Inside the helper I switch from replaceAll to String.replace with CharSequence arguments. The current comment itself notes that the patterns hold no regex metacharacters, so replaceAll matches them literally. The replacement strings "<", ">", ">=" and "<=" contain no dollar sign or backslash either. The regex route therefore buys nothing, and the literal replace gives exactly the same output without making a reader check that reasoning again. I keep the order lt, gt, ge, le. None of the replacements produces an ampersand, so no step can create a match for a later one and the order does not affect the result. Keeping it costs nothing, though, and makes the equivalence obvious.

The comments in the practice builder carry real information. They say the pass runs over the whole page so encoded markup becomes live tags, that ge and le become two characters, and that the order is irrelevant. That text moves into the helper's javadoc, where it now describes the one shared implementation. The remark that the returned page has no keyword highlighting stays next to the practice builder's return, merged into one short comment. I also rewrite the buildClinicalDetail javadoc so it no longer claims the entity pass must be repeated. The head, title and link still have to be kept in step by hand, and it should say so.

Two examples check that nothing moves. Suppose a frequency field holds "Adults aged &ge; 50". Today the General section of buildPracticeDetail yields "Adults aged >= 50" in the page, and with the helper it is the same. Suppose a guideline holds "&lt;p&gt;Advice&lt;/p&gt;". Today the Practice section renders "<p>Advice</p>" as a live paragraph, and after the change the helper produces the identical string. A text like "&amp;lt;" is left alone in both versions, because the ampersand there is followed by "amp;", not "lt;".

The edge cases are the ones the current code already has. The helper is only ever handed a non-null string built from a StringBuffer. It does no null handling of its own, and it does not need any. Other entities such as "&amp;" or "&nbsp;" are not decoded, today or after the change, and I say so in the javadoc so nobody assumes a general unescaper. The display methods still pass the decoded page to Highlighter.highlightText. Their comment saying highlighting sees ">=" and "<" rather than the entities remains true.

Nothing outside the four builders changes. Their signatures, their section switches and the link footer stay the same, and so do their return values character for character. RecommendationTabFragment and TopicRecomDetailsTabFragment call both the build and display variants and keep getting the same strings. The existing SearchUtilTest cases call the builders and assert with contains on recognisable text. They should be unaffected, since the decoded page is identical.

A test worth adding goes through the builders. It would build a RecommendationDetail whose frequency contains "&ge;" and whose guideline contains "&lt;b&gt;x&lt;/b&gt;". It would then assert that buildPracticeDetail with General contains ">=" and no "&ge;". It would also assert that buildClinicalDetail with Clinical contains "<b>x</b>". Running the same record through the two topic builders would pin down that all four pages share the pass. A final assertion that "&amp;" survives undecoded would guard the helper's stated scope.

In size this stays small. There is one new private method of a few lines with its javadoc. The tail of each builder collapses to one return, the practice builder's comments are condensed, and the clinical builder's javadoc sentence is corrected. Every piece serves the single purpose of defining the entity pass once.

@@ -207,21 +207,10 @@
         }
         sb.append("<br/><br/>");
 
-        // The entity replacements below run over the whole finished page, so entity-encoded markup
-        // in the stored text becomes live tags. "&ge;" and "&le;" become two characters each, so
-        // "age &ge; 50" turns into "age >= 50". The patterns hold no regex metacharacters, so
-        // replaceAll matches them literally.
-        String html = sb.append("</body></html>").toString();
-        // unescape html entities
-        html = html.replaceAll("&lt;", "<");
-        // None of these replacements produces an ampersand, so no step can create a match for a
-        // later one, and their order does not change the result.
-        html = html.replaceAll("&gt;", ">");
-        html = html.replaceAll("&ge;", ">=");
-        html = html.replaceAll("&le;", "<=");
-
-        // The returned page carries no keyword highlighting; the display methods add it.
-        return html;
+        // The entity pass runs over the whole finished page, so entity-encoded markup in the
+        // stored text becomes live tags; the returned page carries no keyword highlighting, the
+        // display methods add it.
+        return unescapeEntities(sb.append("</body></html>").toString());
     }
 
     /**
@@ -244,7 +233,8 @@
     /**
      * Same layout and shared steps as buildPracticeDetail, but it switches on DetailSection, with
      * Clinical and Rationale cases in place of Practice and Assessment. A change to the head,
-     * title, link or entity pass has to be repeated in all four builders to keep the pages alike.
+     * title or link has to be repeated in all four builders to keep the pages alike; the entity
+     * pass is shared through unescapeEntities.
      */
     public static String buildClinicalDetail(RecommendationDetail rec, DetailSection detailSection){
         StringBuffer sb = new StringBuffer();
@@ -387,14 +377,7 @@
         }
         sb.append("<br/><br/>");
 
-        String html = sb.append("</body></html>").toString();
-        // unescape html entities
-        html = html.replaceAll("&lt;", "<");
-        html = html.replaceAll("&gt;", ">");
-        html = html.replaceAll("&ge;", ">=");
-        html = html.replaceAll("&le;", "<=");
-
-        return html;
+        return unescapeEntities(sb.append("</body></html>").toString());
     }
 
     /**
@@ -554,14 +537,7 @@
         }
         sb.append("<br/><br/>");
 
-        String html = sb.append("</body></html>").toString();
-        // unescape html entities
-        html = html.replaceAll("&lt;", "<");
-        html = html.replaceAll("&gt;", ">");
-        html = html.replaceAll("&ge;", ">=");
-        html = html.replaceAll("&le;", "<=");
-
-        return html;
+        return unescapeEntities(sb.append("</body></html>").toString());
     }
 
     /**
@@ -721,14 +697,7 @@
         }
         sb.append("<br/><br/>");
 
-        String html = sb.append("</body></html>").toString();
-        // unescape html entities
-        html = html.replaceAll("&lt;", "<");
-        html = html.replaceAll("&gt;", ">");
-        html = html.replaceAll("&ge;", ">=");
-        html = html.replaceAll("&le;", "<=");
-
-        return html;
+        return unescapeEntities(sb.append("</body></html>").toString());
     }
 
     /**
@@ -820,6 +789,21 @@
     }
 
     /**
+     * Turns "&lt;", "&gt;", "&ge;" and "&le;" back into characters across the whole page, so
+     * entity-encoded markup in stored text becomes live tags; "&ge;" and "&le;" become two
+     * characters each, so "age &ge; 50" turns into "age >= 50". The replacements are literal, and
+     * none of them produces an ampersand, so no step can create a match for a later one and their
+     * order does not change the result. Other entities, such as "&amp;", are left as they are.
+     */
+    private static String unescapeEntities(String html) {
+        html = html.replace("&lt;", "<");
+        html = html.replace("&gt;", ">");
+        html = html.replace("&ge;", ">=");
+        html = html.replace("&le;", "<=");
+        return html;
+    }
+
+    /**
      * Removes every span of text shaped like a start, end or self-closing tag: a "<", an optional
      * "/", a word-character name, then attributes with optional quoted or unquoted values, or only
      * whitespace, an optional "/" and ">". For example "<p class=\"x\">Hi</p><br/>" becomes "Hi".
